Tidy up the size calculation and the intrinsic queries in MeasurePolicyImpl. The `measure` function asks whether it is in lookahead three separate times: once for the width, once for the height and once before storing the size. This makes it hard to see what each mode does as a whole. The four intrinsic functions also each repeat the same "largest value, or 0 when there are no children" rule, so a change to that rule has to be made four times. Each mode should read as one piece and the rule should exist once. Measured sizes, stored state and intrinsic results must stay exactly as they are.

The part of `measure` that settles the final size is really a choice between two modes. In lookahead, the width and height come out of the packed `initialSize`. Outside lookahead, they are the separate maxima over the children, and the result is also written to `modifierNode.sizeState`. The present code does not express it that way. It tests `measureScope.isLookingAhead` for the width, tests it again for the height, and then tests its negation before the write. To learn what a normal pass does, a reader has to collect two `else` branches and one negated `if`.

The maxima carry a smaller redundancy. `placeables.maxByOrNull { it?.a_4 ?: 0 }?.a_4 ?: 0` finds the element with the largest `a_4` and then reads `a_4` from it again, so the property and its fallback both appear twice. Only the number is wanted, never the element. `maxOfOrNull` returns that number directly, and the intrinsic functions in this class already use it, so it is the natural fit here too.

I will declare `width` and `height` as `val`s without initializers and assign both inside a single `if`/`else`. Kotlin's definite assignment analysis accepts this because each branch assigns each of them exactly once, so they remain read-only for the `PlaceChildrenLambda` call that follows. The write to `sizeState` moves to the end of the `else` branch. It still happens after both maxima are known and before the placement block is created, so the order of effects in a normal pass is unchanged.

One alternative is to let the `if` produce a single packed size and unpack it once for both modes. That would be shorter, but it would send the normal sizes through a pack and unpack step that they do not need today, and the comment about how the bits are split would then apply to both modes. Returning a `Pair` from the `if` would avoid that, but it allocates an object on every measure pass only to destructure it at once. Two deferred `val`s cost nothing and keep the unpacking where it belongs, in the lookahead branch.

Take two children of 100x20 and 40x80 outside lookahead. Under the present lines, the width expression selects the first child and yields 100, the height expression selects the second and yields 80, and the negated check then stores `packSize(100, 80)` wrapped in `xT0`. Under the new lines, the `else` branch computes 100 and 80 and stores the same value. In lookahead with `initialSize` packed from 40x80, both versions take 40 from the upper 32 bits and 80 from the lower ones, and neither touches `sizeState`. If no child is flagged, `initialSize` is 0 and both dimensions are 0, as the existing comment says.

Empty input needs care because both `maxByOrNull` and `maxOfOrNull` return null for an empty array. The outer `?: 0` therefore stays on each maximum, and an empty layout outside lookahead still measures 0x0 and stores that size. The inner `?: 0` stays as well, because the element type of `placeables` is nullable and the compiler requires a fallback there. One small difference is that `isLookingAhead` is now read once per pass instead of three times. The flag probably does not change in the middle of a measure call, and a single read also guarantees that width, height and the write agree on the mode.

The four intrinsic functions differ only in which method they call on each child: `x`, `u`, `f` or `X`. The fold and the zero default around that call are identical. I will put them in a private inline extension on `List<kU0>` called `maxIntrinsic`, which takes the query as a lambda. Because it is inline, passing the lambda adds no function object, just as with the direct `maxOfOrNull` calls. For children that answer 30 and 50, each function returns 50 before and after, and for an empty list each returns 0.

I considered using that helper for the `placeables` maxima as well, since they end in the same `?: 0`. It would have to become generic over the element type and accept an array as well as a list, all to save two short fallbacks. Keeping it tied to `kU0` lets its name say what it is for.

`PlaceChildrenLambda` holds a `MeasurePolicyImpl` as its `policy`, and it still receives `placeables`, `this`, `width` and `height` with the same types. The override signatures do not change, and the helper is private. Tests should pin down the mixed 100x20 and 40x80 case including the stored size, a lookahead pass that leaves `sizeState` alone, and an empty child list in both modes. For the intrinsics, a fake child that returns a different number from each of the four methods would catch a query wired to the wrong function, which is the likeliest slip in this kind of tidy-up.

@@ -36,23 +36,18 @@
             }
         }
 
-        // During lookahead the packed flagged size is split, with width in the upper 32 bits and
-        // height in the lower; with no flagged child both are 0.
-        val width = if (measureScope.isLookingAhead) {
-            (initialSize shr 32).toInt()
+        val width: Int
+        val height: Int
+        if (measureScope.isLookingAhead) {
+            // The packed flagged size is split, with width in the upper 32 bits and height in the
+            // lower; with no flagged child both are 0.
+            width = (initialSize shr 32).toInt()
+            height = (initialSize and 0xffffffffL).toInt()
         } else {
             // Width and height maxima are taken separately, so children of 100x20 and 40x80 yield
-            // 100x80.
-            placeables.maxByOrNull { it?.a_4 ?: 0 }?.a_4 ?: 0
-        }
-        val height = if (measureScope.isLookingAhead) {
-            (initialSize and 0xffffffffL).toInt()
-        } else {
-            placeables.maxByOrNull { it?.d_3 ?: 0 }?.d_3 ?: 0
-        }
-
-        // Outside lookahead, store the measured size.
-        if (!measureScope.isLookingAhead) {
+            // 100x80. Only this size is stored; lookahead leaves the state alone.
+            width = placeables.maxOfOrNull { it?.a_4 ?: 0 } ?: 0
+            height = placeables.maxOfOrNull { it?.d_3 ?: 0 } ?: 0
             modifierNode.sizeState.value = xT0(packSize(width, height))
         }
 
@@ -66,22 +61,18 @@
      * when there are none.
      */
     override fun minWidthFromIntrinsics(scope: lU0, measurables: List<kU0>, size: Int): Int =
-        measurables.maxOfOrNull {
-            it.x(size)
-        } ?: 0
+        measurables.maxIntrinsic { it.x(size) }
 
     override fun maxHeightFromIntrinsics(scope: lU0, measurables: List<kU0>, size: Int): Int =
-        measurables.maxOfOrNull {
-            it.u(size)
-        } ?: 0
+        measurables.maxIntrinsic { it.u(size) }
 
     override fun maxWidthFromIntrinsics(scope: lU0, measurables: List<kU0>, size: Int): Int =
-        measurables.maxOfOrNull {
-            it.f(size)
-        } ?: 0
+        measurables.maxIntrinsic { it.f(size) }
 
     override fun minHeightFromIntrinsics(scope: lU0, measurables: List<kU0>, size: Int): Int =
-        measurables.maxOfOrNull {
-            it.X(size)
-        } ?: 0
+        measurables.maxIntrinsic { it.X(size) }
+
+    /** Largest result of [query] over the children, or 0 when there are none. */
+    private inline fun List<kU0>.maxIntrinsic(query: (kU0) -> Int): Int =
+        maxOfOrNull(query) ?: 0
 }
